Storage cards whose mount point contains a space, tab, newline or backslash never show up in the storage list, unless they also happen to be listed in SECONDARY_STORAGE. The kernel writes such characters in /proc/mounts as three-digit octal escapes, for example a space as "\040". The code takes the mount-point field exactly as written, so the directory check fails and the card is dropped. Cards labelled with a space are common. Those mount points should be read back as the real directory names, so the card is found and its actual path is returned to the option screen.

The /proc/mounts loop splits each line on single spaces and treats the second field as the mount point. It passes that field to `isCandidatePath`, builds a `File` from it, checks `isDirectory()`, and finally stores the same string in the `StorageInfo`. This works only while the field is the literal path. The kernel cannot leave a space inside a field, because the space is the field separator. It therefore mangles space, tab, newline and backslash into octal escapes. That is also the reason the plain `split(" ")` is safe, since no field ever contains a raw space.

Take the line "/dev/fuse /storage/SD\040CARD fuse rw,nosuid 0 0". Today `parts[1]` is the eleven characters "/storage/SD" followed by a backslash, "040" and "CARD". It starts with "/storage/" and contains none of the skipped parts, so `isCandidatePath` accepts it. Then `new File(parts[1])` names a directory that does not exist, `isDirectory()` returns false, and the card is silently skipped. After the fix the field decodes to "/storage/SD CARD". That directory exists, so its canonical path goes into `seen` and a `StorageInfo` with that real path is added. The option screen iterates over this list, so the card appears there with a path that can actually be opened.

The cause is a missing decoding step, not the splitting, so I keep `split(" ")` and decode only the mount-point field. The decoding happens right after the length and filesystem-type checks and before `isCandidatePath`. The prefix and skip-list checks then see the real path. The `File`, the `seen` set and the stored `StorageInfo` all use one decoded `mountPoint` string. If only the `File` were decoded and `StorageInfo` still received `parts[1]`, callers would get an escaped path that does not exist.

I considered a blanket replace of "\040" with a space. That covers the common case but leaves tab, newline and backslash ("\011", "\012", "\134") broken. It is also order-sensitive around "\134". A short left-to-right scan is simpler to get right. When a backslash is followed by exactly three octal digits, it reads them with `Integer.parseInt(..., 8)` and appends the character. Anything else is copied through unchanged. The bounds test `i + 3 < field.length()` guarantees the three following characters exist before `substring(i + 1, i + 4)` is taken. For "/a\040", the backslash is at index 2 and the length is 6, so 5 < 6 holds and the substring is "040". A trailing backslash with fewer than three characters after it is copied as is. A field with no backslash at all returns immediately, so ordinary lines cost nothing extra.

The kernel escapes only those four ASCII characters. Non-ASCII bytes in a label pass through raw and are decoded by the reader's charset as before, so casting the parsed value to `char` is correct for every escape that can occur. A card that really has "\" followed by three digits in its name is not ambiguous, because the kernel writes that backslash itself as "\134". The scan turns "\134" into a backslash and copies the digits that follow literally.

Nothing else in the loop changes meaning. The options field `parts[3]` is still split on commas to look for "ro", and `canWrite()` still marks cards that apps cannot write. The SECONDARY_STORAGE branch reads an environment variable, not /proc/mounts. It never contains these escapes, so it stays as it is. Its canonical-path dedupe now also catches the case where a card with a space was listed there and is found in /proc/mounts as well. Before the fix the /proc/mounts entry never matched, so only the environment entry could add it.

The comment above the split describes the field layout. I extend it to say why a decoding step follows, so the next reader does not remove it as redundant. The public `StorageInfo` shape, the primary-storage entry and the order of the list all stay as they were. Paths without escapes produce exactly the same strings as today.

A test should feed the parsing step lines with "\040", "\011" and "\134" in the mount point and expect the decoded names. It should also cover a field that ends in a bare backslash and a field with a backslash followed by non-octal characters, both of which must pass through unchanged. Finally, it should check that an escaped path under "/storage/emulated" is still rejected after decoding.

@@ -55,18 +55,23 @@
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // device mount-point type options dump pass
+                // device mount-point type options dump pass. The kernel writes a space, tab,
+                // newline or backslash inside a field as an octal escape such as \040.
                 String[] parts = line.split(" ");
-                if (parts.length < 4 || !STORAGE_FS_TYPES.contains(parts[2]) || !isCandidatePath(parts[1])) {
+                if (parts.length < 4 || !STORAGE_FS_TYPES.contains(parts[2])) {
                     continue;
                 }
-                File dir = new File(parts[1]);
+                String mountPoint = unescapeMountField(parts[1]);
+                if (!isCandidatePath(mountPoint)) {
+                    continue;
+                }
+                File dir = new File(mountPoint);
                 if (!dir.isDirectory() || !seen.add(canonicalPath(dir))) {
                     continue;
                 }
                 // A card mounted read-write may still be closed to apps, as on Android 4.4.
                 boolean readonly = Arrays.asList(parts[3].split(",")).contains("ro") || !dir.canWrite();
-                list.add(new StorageInfo(parts[1], readonly));
+                list.add(new StorageInfo(mountPoint, readonly));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +105,29 @@
         return true;
     }
 
+    /**
+     * Turns the octal escapes of a /proc/mounts field, such as "\040" for a space,
+     * back into the characters they stand for.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private static String canonicalPath(File file) {
         try {
             return file.getCanonicalPath();
